Callers that hold the install operation kind as text, such as a value from the UI, a script or a command line, have no forgiving way to turn it into an install target kind. The only route is the enum's built-in lookup. It rejects "update" or " Uninstall " outright, and its error does not say which values would have worked. We want a lenient way to set the kind from a name: ignore case and surrounding whitespace, treat a missing or blank name as "not set", and reject unknown names with a message that lists the accepted kinds. Existing typed usage must keep working as it does now.

Today the operation kind of an `InstallTarget` is set either through `setType(TYPE)` or by gson deserialisation, with one of the three constants `INSTALL`, `UPDATE` or `UNINSTALL`. The enum is a bare list of constants with a trailing comma and no behaviour of its own. Code holding the kind as a string has only the implicit `TYPE.valueOf`. That method is exact and case-sensitive, so "update" fails. It throws a `NullPointerException` for a null name. Its `IllegalArgumentException` for an unknown name says only that there is no such constant, not what the valid ones are.

The gap is in the one piece of data this class exists to carry, so the fix belongs here rather than being repeated by each caller. The kind drives the switch in the installation task and is handed to the environment service. A string that fails to become a kind either stops the job with an unhelpful error or tempts each caller to write its own case folding.

The lenient lookup belongs on `TYPE` itself, as a static method next to the constants. Anyone holding just the enum, such as the run-action request that stores only the kind, can use it without building a target. On `InstallTarget` I add a chaining setter that takes the name and delegates to `setType`. It returns this like every other setter, so the one-expression building style from the class comments still works.

I considered overloading `setType` with a `String` parameter, since that looks like the obvious place. But any existing or future call written as `setType(null)` would then become ambiguous and stop compiling. A separately named setter avoids that. I am also leaving the JSON path alone. The browser bridge deserialises the whole target with gson by field name and exact constant name, and changing how that maps would change what the front end must send. The new lookup is opt-in.

Within the lookup, the name is trimmed and upper-cased with `Locale.ROOT` before it is compared against each constant's `name()`. The fixed locale matters. Under a Turkish default locale, a plain `toUpperCase()` turns the "i" in "uninstall" into a dotted capital I, and the match would silently fail on those machines. A null or blank name returns null instead of throwing. That matches the field's own default, since a fresh `InstallTarget` has a null type until one is set, and the named setter then simply leaves or clears the kind. Any other unmatched name throws an `IllegalArgumentException`. The message quotes the name as given, untrimmed, so stray whitespace or typos stay visible. It appends `Arrays.toString(values())`, which lists the constants in declaration order. That needs `java.util.Arrays` and `java.util.Locale` imports, both standard library. The enum's trailing comma becomes a semicolon so the method can follow the constants.

Two examples. Today `TYPE.valueOf("update")` throws, because no constant is named "update". With the lookup, "update" gives `UPDATE` and " Uninstall " gives `UNINSTALL`. For "repair", the present code throws "No enum constant" followed by the qualified enum name and ".repair". The new lookup throws "Unknown install target type 'repair', expected one of [INSTALL, UPDATE, UNINSTALL]". For null, `valueOf` throws a `NullPointerException`, while the lookup returns null and `new InstallTarget().setTypeName(null).getType()` is null.

Nothing existing changes behaviour. `setType(TYPE)`, the getters, the two ignore flags and `toString` are untouched. The constants and their order stay the same, so `switch` statements over `getType()` and the `UNINSTALL` reference in the browser bridge compile and behave as before. The builder-style test code keeps working because the new setter is purely additive. The class header comment gets one sentence saying the kind can also be given by name, so the description stays accurate.

A test should pin down the case and whitespace variants for all three kinds. It should check that null, the empty string and a whitespace-only string all yield null. It should check that an unknown name throws `IllegalArgumentException` with a message containing both the offending name and the bracketed list in declaration order. It should confirm that the named setter returns the same instance and leaves a kind equal to the one from the typed setter. A test that sets the default locale to Turkish around a lookup of "uninstall" would guard the locale choice.

@@ -2,15 +2,40 @@
  * Mutable holder for one install job. It carries the operation kind (INSTALL, UPDATE or
  * UNINSTALL), an install type UUID, a target folder and two flags about tolerating pre- and
  * post-install action failures. Setters return this so the values can be chained, and toString
- * prints every field.
+ * prints every field. The kind can also be given by name, ignoring case and surrounding
+ * whitespace, for callers that receive it as text.
  */
 package com.company.product.installer.services.player.dto;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class InstallTarget {
     public enum TYPE {
         INSTALL,
         UPDATE,
-        UNINSTALL,
+        UNINSTALL;
+
+        /**
+         * Resolves an operation kind from its name, ignoring case and surrounding whitespace, so
+         * values such as "update" or " Uninstall " map to UPDATE and UNINSTALL. A null or blank
+         * name gives null, which leaves the kind unset.
+         *
+         * @throws IllegalArgumentException if the name matches none of the kinds
+         */
+        public static TYPE fromName(final String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            final String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (final TYPE candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown install target type '" + name + "', expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
     private TYPE type;
@@ -34,6 +59,14 @@
     public InstallTarget setType(TYPE type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Sets the operation kind from its name, resolved the same way as TYPE.fromName. A null or
+     * blank name clears the kind; an unknown name throws IllegalArgumentException.
+     */
+    public InstallTarget setTypeName(final String typeName) {
+        return setType(TYPE.fromName(typeName));
     }
 
     public String getInstallTypeUuid() {
